Disabling the layout has no effect on its press behaviour. A disabled but clickable view still has its touches consumed by the base class, so it still shrinks on press and still delivers the click after springing back. Disabling the view during a press or release also leaves the click in place, and the layout stays shrunk until a further release arrives. A disabled layout should not shrink on touch and should never deliver a click. Disabling it during a gesture should spring it back to full size at once and drop any click that is waiting.

Everything the layout reacts to in onTouchEvent sits behind `if (ret)`, where ret is the result of super.onTouchEvent. The comment above that check says the base class consumes the event for a clickable, enabled view. That is only half true. The View implementation also returns true for a view that is clickable but disabled, and initAnimations always calls setClickable(true). So when the layout is disabled, ret is still true, and DOWN, UP, MOVE and CANCEL all reach startPress and finishPress just as they do on an enabled layout.

The click path makes this worse. setOnClickListener keeps the listener in clickListener and never hands it to View. The base class's own enabled check never gets a say, because the only place the click is fired is onAnimationEnd, when pendingClick is set. As a result, a disabled layout fires its listener on every tap that starts from the idle state.

Take a tap on a disabled layout. The DOWN starts the press because the state is 1, and the state becomes 2. An UP 100 ms later calls finishPress(true), the state becomes 10 and pendingClick is true. When the press ends, the release starts. When the release ends, clickListener.onClick runs and the state goes back to 1. With the change, the DOWN does not call startPress while isEnabled() is false, so the state stays at 1 and nothing animates. The UP then calls finishPress(false), which does nothing because bit 2 is not set, so no click is delivered.

The second case is disabling the layout while a gesture is already under way. Filtering touches alone does not cover this. If the press has ended and the state is 6, ignoring the later UP would leave the view held at 0.9 by fillAfter, stuck until some event finished the press. If the UP has already arrived, the click is already armed in pendingClick. I want to override setEnabled so that turning the view off first clears pendingClick and then calls finishPress(false). From state 6 that sets bit 16 and starts the release straight away, with no click. From state 2 it sets bit 8, so the release follows when the press ends. From state 10 or 22, finishPress does nothing because bit 8 or bit 16 is already set. The release still runs, but pendingClick is already false, so onAnimationEnd just resets the state to 1. Clearing pendingClick before calling finishPress is what handles that last case. finishPress only assigns the flag when it actually changes the state.

One could instead check isEnabled() only at the moment the click is fired. That misses the visual half of the problem, because the disabled view would still shrink and bounce. Checking only in setEnabled misses views that are already disabled before the touch starts. So the change touches three places: the DOWN and UP cases in onTouchEvent, setEnabled, and an extra isEnabled() check before clickListener.onClick in onAnimationEnd. The last check is cheap and also covers a subclass that overrides isEnabled without going through setEnabled. For UP I pass isEnabled() to finishPress instead of a literal true. MOVE and CANCEL already pass false and need no change.

setEnabled could run before initAnimations if the base constructor called it. As far as I know, View applies android:enabled through its flags rather than through setEnabled, but the override is harmless either way. With animationState at 0, bit 2 is not set, so finishPress does nothing and startAnimation is never reached. Enabling the view does nothing extra: the next DOWN starts a press as usual. The comment above `if (ret)` becomes accurate once it says that disabled clickable views are consumed too. The class comment gains a sentence on how disabled views behave.

Tests should check that a DOWN and UP on a disabled layout leave animationState at 1 and never call the listener. They should check that disabling in state 6 starts the release and that onClick never runs. They should check that disabling in state 10 still lets the release finish, returns the state to 1 and skips the click. Finally, re-enabling the layout should restore normal press, release and click behaviour.

@@ -4,7 +4,8 @@
  * press ended, 8 release waiting, 16 release started and 32 release ended. onTouchEvent drives
  * startPress and finishPress. onAnimationEnd moves the state on and resets it to 1 after the
  * release. setOnClickListener keeps the listener here without calling the View version, so clicks
- * arrive only through this path.
+ * arrive only through this path. A disabled view neither shrinks nor clicks, and disabling it during
+ * a press springs it back and drops any pending click.
  */
 package com.elreza.view;
 
@@ -137,7 +138,7 @@
             if (pendingClick)
             {
                 pendingClick = false;
-                if (clickListener != null)
+                if (clickListener != null && isEnabled())
                 {
                     clickListener.onClick(this);
                 }
@@ -164,8 +165,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // The animation reacts only when the base class consumed the event, as a clickable,
-        // enabled view does.
+        // The animation reacts only when the base class consumed the event. A clickable view
+        // consumes it even when disabled, so the enabled state is checked separately below.
         boolean ret = super.onTouchEvent(event);
         if (ret)
         {
@@ -176,10 +177,15 @@
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
-                    startPress();
+                    // A disabled view does not start the press animation.
+                    if (isEnabled())
+                    {
+                        startPress();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    finishPress(true);
+                    // Releasing a view that became disabled springs it back without a click.
+                    finishPress(isEnabled());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Going past the bounds by more than touchSlop springs the view back without a
@@ -202,4 +208,21 @@
     {
         this.clickListener = l;
     }
+    
+    /**
+     * Disabling the view during a press drops any pending click and springs the view back, so it is
+     * not left at 90% waiting for a release.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (!enabled)
+        {
+            // Cleared first: finishPress leaves pendingClick alone once the release is waiting or
+            // running.
+            pendingClick = false;
+            finishPress(false);
+        }
+    }
 }
